The select directive can list options from an Ioc bean, but it has no way to say which of them is currently chosen. An edit form that renders a saved record gets a list with nothing marked, so the browser falls back to the first option. The only workaround is to give up `auto` and compare values by hand in the body.

The directive should take an optional `selected` parameter. It may be a single value, a comma-separated text or a template sequence, so multi-selects work too. Matching options should come out marked as selected in auto mode. In body mode the template needs a flag telling it whether the current entry is selected. When the parameter is absent, output must stay exactly as it is today.

The directive calls `bean#method(args)` through the Ioc container and round-trips the result through JSON into a list of `NutMap`. It then either writes escaped `<option value="…">label</option>` tags itself when `auto` is on, or renders the body once per entry with `name` and `value` set. `Fields` reads `name`, `value`, `auto` and `ioc` from the params map and nothing else. Whatever else a template passes is silently ignored. A `selected="${record.type}"` written on the tag today has no effect at all.

That is a real gap for a select helper. The common use is an edit form, where the stored value has to come back preselected. In auto mode the template cannot inject anything into the option tags, because the directive builds them in a `StringBuilder` and writes them in one go. So the only recourse is to switch to body mode and write the comparison and the option markup by hand, which defeats the point of `auto`.

I want one optional `selected` parameter. The directive turns it into a set of strings and compares each option's value against that set. The comparison key is `String.valueOf(map.get(fields.value))`, which is exactly the text auto mode already puts into the `value` attribute before escaping. Comparing the pre-escape string keeps "what you see in the attribute" and "what gets matched" the same thing. For that reason I compute it once per entry into a local and reuse it for both the attribute and the check.

The incoming parameter is a FreeMarker model, and the rest of `Fields` already relies on `toString()` of those models, for `name`, `value` and `ioc`. For a plain scalar I follow the same convention. I then split on commas and trim, mirroring how `parseMethod` treats its argument list, so `selected="1, 3"` marks two options of a multi-select. I also drop empty pieces. Otherwise a blank `selected=""` would put an empty string in the set and could select an option whose value renders as empty, which nobody intends.

A template may also hand over a real list, such as `selected=record.tags`. `toString()` on a sequence model gives nothing usable for matching, so I check for `TemplateSequenceModel` first and walk it with `size()` and `get(i)`. Each item goes in through `toString()` and a trim, without further splitting, because an item that came from a list is already one value. `get` and `size` can throw `TemplateModelException`. That exception is a `TemplateException`, and `execute` already declares `TemplateException`, so letting the `Fields` constructor declare it costs nothing. It is also more honest than wrapping it.

In auto mode a matching option gets ` selected="selected"` between the value attribute and the closing `>`. That is the XHTML form, consistent with the `XHTMLEnc` escaping already used. The opening tag therefore has to be built in two steps instead of ending with `"\">"` in one append. The label part is unchanged.

Body mode is where I have to be careful. `name` and `value` are set with `env.setVariable`, which writes into the current namespace. If I always set a `selected` variable as well, a template that already uses a variable of that name would have it overwritten even when it never asked for selection. So I only set `selected` when the parameter was given. In that case `Fields.selected` is non-null and the variable is `TemplateBooleanModel.TRUE` or `FALSE`, so the body can write `<#if selected>selected</#if>`. When the parameter is absent, `selected` stays null and `isSelected` returns false, so auto mode writes byte-for-byte the same tags as now and body mode sets exactly the two variables it sets now.

I considered letting `selected` be matched against the raw objects instead of strings. That breaks down quickly. The JSON round trip decides the Java type of each value: a number probably comes back as Integer, Long or Double depending on how Nutz parses it. The template side passes scalars or numbers wrapped in FreeMarker models. Strings are the only common ground, and they are already what the markup uses. One consequence worth noting: a decimal value such as 1.0 has to be passed as it prints on the Java side. Also, an entry missing the value key prints as "null", and it would match only if someone literally passes "null".

Take a method returning two beans `{id: 1, label: "A"}` and `{id: 2, label: "B"}`, with `name="label" value="id" selected=2`. Today the output is `<option value="1">A</option><option value="2">B</option>` and the `2` is never read. With the change, `Fields.selected` becomes the set holding "2". The integer id probably serializes back as 2, giving "2". The output becomes `<option value="1">A</option><option value="2" selected="selected">B</option>`. With `selected="1,2"` both options carry the attribute. With no `selected` at all, the output is the same two plain tags as before. In body mode the same call with `selected=2` renders the body twice, with `selected` false and then true.

Beyond the two loops and the new parsing in `Fields`, a few other things need to change. The imports need `LinkedHashSet`, `Set`, `TemplateModelException` and `TemplateSequenceModel`. The class comment at the top has to mention the new parameter and the body variable. The `toString` override, which lists the accepted parameters through `log`, should list `?selected` as optional next to `?auto`. That is the one place a caller could notice a different text even without using the feature. I use a `LinkedHashSet` only so the parsed values keep the order they were given in, which makes debugging output predictable; lookups are the same either way.

A test should cover several cases. A scalar `selected` should mark exactly the matching option in auto mode. A comma-separated scalar and a sequence should each mark several options. A blank `selected` should mark nothing. In body mode, `selected` should be true only for the matching entry. Without the parameter, auto output should stay identical to the current form, and body mode should leave an existing template variable named `selected` untouched. Comparisons for numeric values from the bean should also be covered, since that conversion path is the one most likely to surprise.

@@ -4,7 +4,9 @@
  * arg2), which Fields parses, and every argument is passed as a string. The result is converted
  * through JSON into a list of maps, and the name and value parameters pick the keys used for label
  * and option value. With auto on, escaped option tags are written out directly; otherwise the body
- * renders once per entry with name and value variables.
+ * renders once per entry with name and value variables. The optional selected parameter takes a
+ * value, a comma-separated text or a sequence; matching options get selected="selected" in auto
+ * mode, and in body mode a boolean selected variable is set for each entry.
  */
 package com.zendenor.mvc.view.ftl;
 
@@ -16,11 +18,15 @@
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateSequenceModel;
 import freemarker.template.utility.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nutz.json.Json;
 import org.nutz.lang.util.NutMap;
@@ -54,7 +60,12 @@
 			for (NutMap map : list) {
 				// Both value and label are XHTML-escaped; a missing key prints as "null" through
 				// String.valueOf.
-				sb.append("<option value=\"").append(StringUtil.XHTMLEnc(String.valueOf(map.get(fields.value)))).append("\">");
+				String optionValue = String.valueOf(map.get(fields.value));
+				sb.append("<option value=\"").append(StringUtil.XHTMLEnc(optionValue)).append("\"");
+				if (fields.isSelected(optionValue)) {
+					sb.append(" selected=\"selected\"");
+				}
+				sb.append(">");
 				sb.append(StringUtil.XHTMLEnc(String.valueOf(map.get(fields.name))));
 				sb.append("</option>");
 
@@ -64,6 +75,12 @@
 			for (NutMap map : list) {
 				env.setVariable("name", ObjectWrapper.DEFAULT_WRAPPER.wrap(map.get(fields.name)));
 				env.setVariable("value", ObjectWrapper.DEFAULT_WRAPPER.wrap(map.get(fields.value)));
+				// selected is only set when the directive was given one, so an existing template
+				// variable of that name is left alone otherwise.
+				if (null != fields.selected) {
+					env.setVariable("selected", fields.isSelected(String.valueOf(map.get(fields.value)))
+							? TemplateBooleanModel.TRUE : TemplateBooleanModel.FALSE);
+				}
 
 				body.render(env.getOut());
 			}
@@ -78,13 +95,15 @@
 		private String name;
 		private String value;
 		private boolean auto;
+		private Set<String> selected;
 
-		Fields(Map params) {
+		Fields(Map params) throws TemplateModelException {
 			// name, value and ioc must be present, since a missing one makes toString throw.
 			this.name = params.get("name").toString();
 			this.value = params.get("value").toString();
 
 			parseAuto(params.get("auto"));
+			parseSelected(params.get("selected"));
 
 			String ioc = params.get("ioc").toString();
 			parseIoc(ioc);
@@ -95,6 +114,41 @@
 			// auto defaults to true when absent; otherwise it is true for the template boolean
 			// true or for text equal to "true".
 			this.auto = null == auto || TemplateBooleanModel.TRUE == auto || Boolean.valueOf(auto.toString());
+		}
+
+		void parseSelected(Object selected) throws TemplateModelException {
+			// selected is optional; without it no option is marked and the body gets no selected
+			// variable.
+			if (null == selected) {
+				return;
+			}
+			this.selected = new LinkedHashSet<String>();
+			if (selected instanceof TemplateSequenceModel) {
+				// Each item of a sequence is one value and is not split further.
+				TemplateSequenceModel seq = (TemplateSequenceModel) selected;
+				for (int i = 0; i < seq.size(); i++) {
+					TemplateModel item = seq.get(i);
+					if (null != item) {
+						addSelected(item.toString());
+					}
+				}
+			} else {
+				// Text is split on commas like the method arguments, so "1, 3" selects two options.
+				for (String part : selected.toString().split(",")) {
+					addSelected(part);
+				}
+			}
+		}
+
+		void addSelected(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				this.selected.add(trimmed);
+			}
+		}
+
+		boolean isSelected(String optionValue) {
+			return null != this.selected && this.selected.contains(optionValue);
 		}
 
 		void parseIoc(String ioc) {
@@ -126,6 +180,6 @@
 
 	@Override
 	public String toString() {
-		return log("ioc", "String", "name", "String", "value", "String", "?auto", "Boolean");
+		return log("ioc", "String", "name", "String", "value", "String", "?auto", "Boolean", "?selected", "String");
 	}
 }
